The driving behaviour screen trusts two inputs it should check. When the time range worked out for a chosen date has no end, the screen crashes; when the start is blank, it asks for data with an empty start time. A tap whose position no longer matches an entry crashes too. A date without both a start and an end should be ignored: no request, no date change passed on, just a warning in the log. A tap without an entry should open nothing and also log a warning. Valid dates and taps must behave as today.

The date handler does its work in a fixed order. It hands the date to the base class, asks ToolUtil.parseDateForStatement for a text, splits that text on a comma twice, takes index 0 as the start and index 1 as the end, and calls getDriveBehavior with those two plus 100 and 1. Nothing between the split and the request asks whether two parts came back or whether they hold anything. The comment there even admits that a string without a comma makes index 1 throw.

The cause is that the array indexing doubles as the only validation, and it is a poor one. It catches a missing end by crashing, and it does not catch an empty start at all. Java's split also drops trailing empty strings, so a text that does contain a comma but has nothing after it still comes back as one element. The existing comment therefore understates the problem: a comma alone is not enough to make index 1 safe.

Concrete values make this clearer. With the text "A,B" the present lines request A to B. With "A," the split yields only "A", and reading index 1 throws ArrayIndexOutOfBoundsException. With ",B" the split yields an empty string and "B", so the request goes out with an empty start time. What a server does with that is probably unhelpful, and the screen has no reason to ask. With "A,,B" the end at index 1 is empty and is sent just the same.

The tap handler has a similar gap. It passes the position straight to getDatas().get(position), so a position of -1, or one equal to the number of entries, throws. This screen can replace its entries when another date is chosen, so a tap that lands around the moment a shorter list takes over may well carry a position from the longer one. For example, position 5 against a list that now holds 3 entries throws today, and there is no meaningful detail screen to open for it.

For the range I want one small private method that takes the text and returns either both parts or null. Splitting once there, rather than twice in the handler, keeps every rule about what counts as a usable range in a single place. It rejects a null text, fewer than two parts, and a start or end that is blank after trimming. The trimming serves only the check; the parts returned are the untouched ones, so a valid range reaches the presenter exactly as it does now.

The order in the date handler has to change as well. Today the base class hears about the date before the range is known to be good. If I only guarded the request, the base class would already have acted on a date for which no data will ever arrive; it probably updates the displayed date, which would then sit above entries from another day. Working out the range first and returning early means a refused date never reaches the base class. For a good date both calls still happen, the base class first and the request after it.

I consider repairing a broken range instead, for instance by filling in a missing end from the date itself. I reject that because the text format belongs to parseDateForStatement and the presenter, and inventing a value here would mean guessing it. Catching ArrayIndexOutOfBoundsException is no better: it would cover "A," but let ",B" through, and it would hide unrelated faults. Refusing the date is the honest answer when half of the range is absent.

Extra parts deserve a decision too. A text such as "A,B,C" works today, because the handler reads the first two elements and ignores the rest. I keep that, since the goal is to stop unusable ranges and not to tighten what already loads. So the length test only asks that index 1 exists. A text of just "," splits into an empty array and is refused by the same test, which matters because even index 0 would throw there.

The tap check sits right before the lookup and compares the position with zero and with the size of getDatas(). Past it, the entry is fetched and its label computed as before. Both refusals write a warning to the log, so that an ignored date or tap leaves some trace. I do not show a message on the screen: that would want a translated text resource, and for a stale tap it would be more puzzling than doing nothing.

One consequence needs accepting. The screen also loads the current date on creation through the same handler, so if that very first range were unusable, the screen would open without a request and without the base class being given a date. That is still better than failing to open when the statement menu starts it. The description at the top of the file needs to mention both refusals, because it currently reads as if every date leads to a request and every tap to a detail screen.

Tests should pin the pairs that sit on the edges. For ranges, "A,B" and "A,B,C" both lead to a request for A and B with 100 and 1, while "A,", ",B", "A,,B", "," and an empty text lead to none and do not throw. For taps on a list of 3 entries, positions 0 and 2 open the detail screen, and -1 and 3 open nothing. It is also worth asserting that the base class receives the date before the request is made, since the handler's order is the part most easily disturbed later.

@@ -2,9 +2,10 @@
  * Lists driving-behaviour entries for the device in stored settings, showing each entry's
  * timestamp, a running row number and a text label derived from its vehicle status. On creation it
  * whitens the status bar and loads the current date. onTimeSelect splits the date range and calls
- * getDriveBehavior with the values 100 and 1. Rows arrive as DriveBehaviorBean detail beans from
+ * getDriveBehavior with the values 100 and 1; a date whose range lacks a start or an end is
+ * ignored and nothing is requested for it. Rows arrive as DriveBehaviorBean detail beans from
  * BaseRecyclerViewBehaviorStatement, and a tap opens DriveBehaviorDetailActivity with the entry
- * and its label.
+ * and its label. A tap whose position has no entry any more opens nothing.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 public class DriveBehaviorStatementActivity extends BaseRecyclerViewBehaviorStatement {
 
+    private static final String TAG = "DriveBehaviorStatement";
+
+    // Layout of the range text: the start, a comma, then the end.
+    private static final String RANGE_SEPARATOR = ",";
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, DriveBehaviorStatementActivity.class));
     }
@@ -53,6 +62,28 @@
         if (deviceInfo != null) {
             getToolBar().setTitle(deviceInfo.getName());
         }
+    }
+
+    /**
+     * Splits the range text of a date into its start and end.
+     *
+     * @param rangeText text in the form "start,end"
+     * @return the parts, start first, or null when the start or the end is missing or blank
+     */
+    private static String[] splitRange(String rangeText) {
+        if (rangeText == null) {
+            return null;
+        }
+        String[] parts = rangeText.split(RANGE_SEPARATOR);
+        // split drops trailing empty parts, so "start," comes back as a single part.
+        if (parts.length <= RANGE_END) {
+            return null;
+        }
+        // ",end" does split in two, but its first part is empty.
+        if (parts[RANGE_START].trim().isEmpty() || parts[RANGE_END].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -81,6 +112,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive after the list was replaced for another date, when its position no
+        // longer points at an entry. There is no detail to open then.
+        if (position < 0 || position >= getDatas().size()) {
+            Log.w(TAG, "Ignoring tap, no entry at position " + position);
+            return;
+        }
         DriveBehaviorBean.DataBean.DataDetailBean item = getDatas().get(position);
         // The label is recomputed with the same lookup convert uses, so the detail screen matches
         // the row text.
@@ -89,13 +126,15 @@
 
     @Override
     protected void onTimeSelect(Date date) {
+        // The range is checked before the base class gets the date, so a date that cannot be
+        // loaded never reaches it.
+        String[] range = splitRange(ToolUtil.parseDateForStatement(date));
+        if (range == null) {
+            Log.w(TAG, "Ignoring date without a usable time range: " + date);
+            return;
+        }
         super.onTimeSelect(date);
-        String dateStr = ToolUtil.parseDateForStatement(date);
-        String startTime = dateStr.split(",")[0];
-        // Index 0 of the comma-split range is the start and index 1 the end. A string without a
-        // comma makes index 1 throw.
-        String endTime = dateStr.split(",")[1];
-        getPresenter().getDriveBehavior(startTime, endTime, 100, 1);
+        getPresenter().getDriveBehavior(range[RANGE_START], range[RANGE_END], 100, 1);
     }
 
 }
